The order list's button bar is supposed to fall back quietly when a row doesn't match a known combination: an unknown state hides the bar, and any type other than "1" takes the other branch. Two inputs break that and crash the whole list instead of rendering the row. One is an order whose state is missing. The other is an adapter built without a type, which fails only on rows in state "1". Such rows should get the documented fallback, with no buttons for a missing state and the non-"1" branch for a missing type. Every known state/type pair should show exactly what it shows today.

The button mapping in setOrderDelByTypeAndState switches on the model's order state string. Inside each case it tests whether the adapter's type is "1". Its comments promise two fallbacks. A state outside "1" to "6" lands in default and hides btnLinearLayout. Any type other than "1" takes the other branch of each case. That is the right behaviour for a list that has to render whatever the server sends. The code keeps the promise for ordinary unknown values but not for missing ones.

The first gap is the type test in case "1". It is written as type.equals("1"), while cases "2" through "6" all write "1".equals(type). The constructor assigns whatever it is given to type, so the "1" default on the field does not survive a null argument. The adapter is built with an orderType that the fragment passes straight through, and that value probably comes from page arguments, so null cannot be ruled out. With a null type, rows in states "2" to "6" already take the non-"1" branch as documented. A row in state "1" instead throws a NullPointerException from getView, and the list takes the app down with it. The bug is confined to one case, which is why it is easy to miss.

The second gap is the switch itself. A Java switch on a String throws a NullPointerException when the value is null. So an order with no state never reaches default, although default exists exactly to hide the bar for states the adapter doesn't understand. The comment above the switch reads as if every state ends up in some case. For null that is not true today.

Take a worked example with type null. A model in state "1" currently crashes on type.equals. After the fix, "1".equals(null) is false, so btnLinearLayout is set to GONE, the same outcome as a "1" row under any other non-"1" type. A model in state "2" with the same null type is unaffected. It still shows the bar with btn2 GONE and btn1 reading the complte string. Now take type "1" and a model whose getOrder_state() returns null. Today the switch throws. Afterwards the bar is hidden and the method returns before the switch, which matches what default does for a state like "9".

I could make the constructor replace a null type with "1". The field default suggests that reading, since it already holds "1". But that would change results for states "2" and "6": a null type would hide the bar there instead of showing the complte or check_after_sale button. The rule that anything other than "1" takes the other branch would then quietly change meaning. Treating null as "not 1" everywhere matches what five of the six cases already do, so only the odd one out changes. I'll write it as "1".equals(type) like its neighbours, not as a separate null check.

For the state, I considered mapping null to an empty string and letting it fall into default. That works, but it hides the intent behind a sentinel value. An explicit early return with the same visibility call as default is just as short and says what it means. I'll read the state into a local once, check it, and switch on the local. The method then reads the model's state in one place.

The guard has to set btnLinearLayout to GONE rather than just return. Rows are recycled through the ViewHolder, and a convertView that last showed a state "4" row still has its bar visible with delete and go_to_comment labels. Returning without touching it would leave those stale buttons live on a row with no state. Clicks on them would reach the listener with this row's position. The default case already makes the same choice for the same reason. I'm leaving the button texts and their individual visibilities alone in the hidden path, as default does, because the whole bar is gone.

Nothing else in getView needs to change for this. The state text comes from getOrder_state_str, a different field, and the click listeners are attached before the mapping runs, whatever state the row has. The crossed argument order in setDelViewContent and setDelViewVisible is untouched. So is every label and visibility for the twelve known state/type pairs.

The comments need small corrections so they stay true. The field's doc should say that null counts as "any other value". The state "1" comment should say that a null type also gets no buttons. The line above the switch should no longer imply that every state reaches some case, and a short note at the guard should say why a null state is handled before the switch.

A test should pin down four rows. With type null and state "1", the bar is hidden and no exception is thrown. With type null and state "2", btn1 reads complte and btn2 is GONE. With type "1" and state null, the bar is hidden. With type "1" and state "4", bound into a recycled view that last showed a hidden-bar row, the bar is visible with btn2 reading delete and btn1 reading go_to_comment. The last case guards against the early return disturbing how recycled rows are restored.

@@ -26,8 +26,8 @@
 public class UserWorkerOrderListAdapter extends HHBaseAdapter<WorkerOrderModel> {
 
     /**
-     * Only the value "1" is tested; any other value takes the other branch of each state case. The
-     * constructor overwrites this default.
+     * Only the value "1" is tested; any other value, null included, takes the other branch of each
+     * state case. The constructor overwrites this default, even with null.
      */
     private String type = "1";
 
@@ -89,16 +89,24 @@
     /**
      * Maps the order state and the adapter type to button visibility and labels. For example,
      * state "4" with type "1" shows both buttons, with btn2 reading delete and btn1 reading
-     * go_to_comment. State "2" with type "1" hides the whole button bar.
+     * go_to_comment. State "2" with type "1" hides the whole button bar. A missing state hides the
+     * bar as an unknown state does.
      */
     private void setOrderDelByTypeAndState(ViewHolder holder, int position) {
         WorkerOrderModel model = getList().get(position);
-        // Any state outside "1" to "6" falls to default and hides the button bar.
-        switch (model.getOrder_state()) {
+        String state = model.getOrder_state();
+        // Switching on a null string throws, so a missing state is handled here the same way the
+        // default case handles an unknown one: the button bar is hidden, including on recycled rows.
+        if (null == state) {
+            holder.btnLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Any other state outside "1" to "6" falls to default and hides the button bar.
+        switch (state) {
             case "1":
-                // State "1" shows delete and go_to_pay only for type "1"; other types get no
-                // buttons.
-                if (type.equals("1")) {
+                // State "1" shows delete and go_to_pay only for type "1"; other types, null
+                // included, get no buttons.
+                if ("1".equals(type)) {
                     holder.btnLinearLayout.setVisibility(View.VISIBLE);
                     setDelViewVisible(holder, View.VISIBLE, View.VISIBLE);
                     setDelViewContent(holder, getContext().getString(R.string.delete),
